The odds button only picks up a new button state when its odds text changes. If a caller disables a button, or moves it between default and secondary, while the odds stay the same, the colours, border and icon keep showing the old state. If the state changes during an up or down flash, the button goes back to the outdated state afterwards. The button should always reflect the caller's current state once no flash is running. A disabled button should look disabled even while the price moves, so that it never looks tappable when it is not.

The button keeps its own copy of the caller's state. `buttonState` is created with `remember { mutableStateOf(state) }`, so it takes the `state` argument once, on first composition. After that, the only code that writes to it is the `LaunchedEffect`, and that effect is keyed on `odds` alone. The comment above the effect says so directly: a new state alone does not restart it. Everything drawn from `buttonState.value`, which includes `colorFilter`, the text and content colours, the border and `FlucIcon`, therefore follows the copy and not the argument.

Take a button composed with `DEFAULT` and odds "2.50", and suppose the caller then passes `DISABLED` with the odds still at "2.50". Today the effect does not run, `buttonState.value` stays `DEFAULT`, and the button keeps its default look. Clicks are governed by `DISABLED`, as the comment after the effect says, so the user sees a button that looks live and ignores taps. It stays that way until the odds text changes, which may not happen at all on a suspended price.

The second fault is in the restore step. The coroutine started with `launch` waits for `fluc.delayMillis` and then assigns `state`, but that `state` is the value captured when the effect started. Suppose the odds go from "2.50" to "2.80" under `DEFAULT` and the caller switches to `SECONDARY` during the flash. The job then writes `DEFAULT` back, and the button again shows a state that the caller has already replaced.

Both faults have the same cause: one remembered variable holds two different things, the caller's state and a temporary override. I want to store only the override and compute the rest. If the remembered value is just the running flash, or null when there is none, then the display state is the flash if present and otherwise the `state` argument of the current composition. There is no copy left to go stale and nothing to restore, because ending a flash only means clearing it.

A smaller fix would be to key the effect on both `state` and `odds`. That does refresh the copy, but it breaks the flash: a state change during a flash would restart the effect, compare the odds with themselves, get `None` and end the flash early. The copy would also be updated only after composition, so the old state would still be used for one more pass. Wrapping the argument in `rememberUpdatedState` would correct the value restored after a flash, but it would do nothing for a button whose state changes while it is idle.

The comparison, the last odds seen and the flash belong together, so I move them into a small private class, `OddsFluctuation`, held in one `remember`. It has a suspending `onOddsChanged`, which the effect calls, and a `displayState` function, which the composable calls with the current argument. The composable is then left with a single value, `displayState`, and each place that used `buttonState.value` reads that instead. The public signature of `VerticalOddsButton` does not need to change.

The remembered `Job` can go as well. `LaunchedEffect` already cancels its own coroutine when `odds` changes, and the restore job is a child of that coroutine, so it is cancelled with it. Calling `delay` directly inside `onOddsChanged` gives the same guarantee with less bookkeeping. If a second move arrives while the first is waiting, the first coroutine stops inside `delay`, never reaches the line that clears the flash, and the second one sets its own flash with a full delay.

The comparison rules have to stay as they are. "2.50" to "2.80" still gives `Up`, "2.80" to "2.50" gives `Down`, and text that does not parse as a double on either side gives `None`. The last odds are still stored before any waiting, so a cancelled flash cannot leave the next comparison working against an older value. On the first run the stored odds equal the current odds, so nothing flashes when the button appears.

A change that gives `None` while a flash is showing, such as "2.80" to "SP", ends the flash at once today, because `newState` becomes `state`. With the new class the flash is set to null in that case, so it ends at the same moment. The difference is that the button then shows whatever the caller passes now, and goes on following it.

Disabled buttons need a decision of their own. Today a price move on a `DISABLED` button puts `FLUC_UP` or `FLUC_DOWN` on screen, which makes an untappable button look active for the length of the flash. I make `displayState` return `DISABLED` whenever the caller passes it, whatever the flash holds. This is a visible change beyond the stale-state fix: disabled buttons no longer flash, and disabling a button in the middle of a flash hides that flash.

The movement is still tracked while the button is disabled. If the odds move and the caller enables the button again before the delay is over, the rest of that flash becomes visible. I think that is acceptable, because the price really did move a moment ago, and clearing the flash on every disable would need a second effect for very little gain. If the delay has already passed, the button simply comes back in the caller's state.

Going through the two examples with the new code: for `DEFAULT` to `DISABLED` at "2.50", the flash is null and `displayState(DISABLED)` returns `DISABLED` in the same composition that receives the new argument. For "2.50" to "2.80" followed by `SECONDARY` during the flash, `displayState` returns `FLUC_UP` until the delay ends, then the flash is cleared, and the recomposition that follows yields `SECONDARY` where today it yields `DEFAULT`. The colours still fade towards their new targets, so a disabled button starts to change straight away but does not snap to its final colour.

Only the flash has to be observable, so it stays in a `mutableStateOf`; clearing it is what triggers the recomposition at the end of a flash. The last odds can be a plain property, because nothing drawn depends on it and only `onOddsChanged` touches it. The header comment describes a child coroutine that restores the caller's state, which stops being true, so it has to be rewritten along with the code, and the `Job` and `launch` imports are no longer needed.

Tests should drive the composable with a controlled clock. They should pin down that a state change with constant odds reaches the display, that a state change during a flash leaves the flash running and is shown once it ends, and that `DISABLED` wins both before and during a flash. They should also cover two quick moves in a row, where the second flash must last its full delay, and the change to unparseable text, which must end a flash immediately. The private class needs no direct test if those cases hold.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable odds box showing the odds text, an optional subtitle and an optional pill
  * badge, and briefly flashes an up or down fluctuation state when the numeric odds change. A
- * LaunchedEffect compares each new odds string with the last one seen and writes a temporary
- * display state, then a child coroutine restores the caller's state after a delay. The background
- * colour, text colours, border and fluctuation icon are all derived from that remembered display
- * state rather than directly from the state parameter, so a flash shows without the caller
- * changing anything.
+ * LaunchedEffect hands each new odds string to OddsFluctuation, which compares it with the last
+ * one seen and holds a temporary flash until a delay has passed. The background colour, text
+ * colours, border and fluctuation icon are all derived from one display state: the running flash
+ * if there is one, otherwise the state parameter. A flash therefore shows without the caller
+ * changing anything, and a new state parameter is never hidden for longer than a flash. DISABLED
+ * always takes priority over a flash.
  */
 package com.dravito.mobile.ui.components.buttons.odds
 
@@ -39,9 +40,7 @@
 import com.dravito.mobile.ui.components.buttons.utils.OddsButtonState
 import com.dravito.mobile.ui.modifiers.applyIfNotNull
 import com.dravito.mobile.ui.theme.EntainTheme
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 public fun VerticalOddsButton(
@@ -54,58 +53,18 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // Display state used for colours, border and icon; it differs from state only while a
-    // fluctuation flash is running.
-    val buttonState = remember {
-        mutableStateOf(state)
-    }
-    // Handle to the pending coroutine that restores the caller's state, kept so a newer change can
-    // cancel it.
-    val job = remember {
-        mutableStateOf<Job?>(null)
-    }
-    // Last odds string seen by the effect; it starts equal to odds, so the first run always yields
-    // None and no flash.
-    val previous = remember {
-        mutableStateOf(odds)
-    }
-    // Keyed only on odds, so the effect reruns when the text changes; a new state alone does not
-    // restart it.
+    // Starts with the current odds, so the first run of the effect never starts a flash.
+    val fluctuation = remember {
+        OddsFluctuation(odds)
+    }
+    // Keyed only on odds, so a new state alone does not restart the effect and cut a flash short.
     LaunchedEffect(odds) {
-        val previousDouble = previous.value.toDoubleOrNull()
-        val newDouble = odds.toDoubleOrNull()
-
-        // Example: previous "2.50", new "2.80" gives Up; "2.80" to "2.50" gives Down; any text
-        // that does not parse as a double, on either side, gives None.
-        val fluc = when {
-            previousDouble == null || newDouble == null -> EntainFlucState.None
-            newDouble > previousDouble -> EntainFlucState.Up(odds)
-            newDouble < previousDouble -> EntainFlucState.Down(odds)
-            else -> EntainFlucState.None
-        }
-        // Stored before any flash is started so the next comparison is against this value.
-        previous.value = odds
-
-        val newState = when (fluc) {
-            is EntainFlucState.Up -> OddsButtonState.FLUC_UP
-            is EntainFlucState.Down -> OddsButtonState.FLUC_DOWN
-            EntainFlucState.None -> state
-        }
-
-        // True when a flash starts, or when odds settle while a flash is still showing; when
-        // nothing differs, no job is launched.
-        if (newState != buttonState.value || newState != state) {
-            buttonState.value = newState
-            // Cancels an older restore so it cannot end the new flash early.
-            job.value?.cancel()
-            // Launched inside the effect's scope, so it is also cancelled if odds change again
-            // before the delay ends.
-            job.value = launch {
-                delay(fluc.delayMillis)
-                buttonState.value = state
-            }
-        }
-    }
+        fluctuation.onOddsChanged(odds)
+    }
+
+    // Display state used for colours, border and icon; computed from the current state on every
+    // composition, so it differs from state only while a flash is running.
+    val displayState = fluctuation.displayState(state)
 
     // Only DISABLED turns off clicks; with a null onClick the box stays clickable and the tap does
     // nothing.
@@ -121,7 +80,7 @@
 
     // selected matters only for DEFAULT and SECONDARY; FLUC_DOWN and DISABLED use fixed colours,
     // and every other state, FLUC_UP included, passes null to BaseOddsButton.
-    val colorFilter = when (buttonState.value) {
+    val colorFilter = when (displayState) {
         OddsButtonState.DEFAULT -> if (selected) {
             EntainTheme.colorTheme.comp.oddsButton.selected
         } else {
@@ -140,10 +99,10 @@
     // state, so a flash fades in and back out rather than switching at once.
     BaseOddsButton(
         content = {
-            val oddsButtonTextColor = buttonState.value.oddsButtonTextColor(
+            val oddsButtonTextColor = displayState.oddsButtonTextColor(
                 selected = selected,
             )
-            val oddsButtonContentColor = buttonState.value.oddsButtonContentColor(
+            val oddsButtonContentColor = displayState.oddsButtonContentColor(
                 selected = selected,
             )
 
@@ -164,7 +123,7 @@
             )
             Box(
                 modifier = Modifier
-                    .oddsButtonBorder(buttonState.value)
+                    .oddsButtonBorder(displayState)
                     .background(color = animatedTextColor.value, shape = RectangleShape),
             ) {
                 Row(
@@ -215,7 +174,7 @@
                 }
                 // Given the current display state and the enclosing Box's scope, and drawn after
                 // the Row so it sits above the text.
-                FlucIcon(buttonState.value, this)
+                FlucIcon(displayState, this)
             }
         },
         modifier = modifier
@@ -229,3 +188,60 @@
         color = colorFilter,
     )
 }
+
+/*
+ * Remembers the last odds seen and the flash that is running, if any. It never stores the caller's
+ * state: that is passed to displayState each time, so there is no copy of it that could go stale.
+ */
+private class OddsFluctuation(initialOdds: String) {
+
+    // A plain property, because nothing drawn depends on it.
+    private var previousOdds = initialOdds
+
+    // FLUC_UP or FLUC_DOWN while a flash is running, null otherwise. Snapshot state, so that
+    // starting or ending a flash recomposes the button.
+    private val flash = mutableStateOf<OddsButtonState?>(null)
+
+    // A disabled button never shows a flash, because it would look tappable while it is not.
+    fun displayState(state: OddsButtonState): OddsButtonState =
+        if (state == OddsButtonState.DISABLED) {
+            state
+        } else {
+            flash.value ?: state
+        }
+
+    // Starts the flash for a move from the previous odds and suspends until it is over. Cancelling
+    // the call leaves the flash in place, so the next call has to replace or clear it.
+    suspend fun onOddsChanged(odds: String) {
+        val fluc = compareOdds(previousOdds, odds)
+        // Stored before the delay so the next comparison is against this value even if this call
+        // is cancelled.
+        previousOdds = odds
+
+        // None also clears a flash that an earlier, cancelled call has left behind.
+        flash.value = when (fluc) {
+            is EntainFlucState.Up -> OddsButtonState.FLUC_UP
+            is EntainFlucState.Down -> OddsButtonState.FLUC_DOWN
+            EntainFlucState.None -> null
+        }
+
+        if (flash.value != null) {
+            delay(fluc.delayMillis)
+            flash.value = null
+        }
+    }
+
+    // Example: previous "2.50", new "2.80" gives Up; "2.80" to "2.50" gives Down; any text that
+    // does not parse as a double, on either side, gives None.
+    private fun compareOdds(previous: String, new: String): EntainFlucState {
+        val previousDouble = previous.toDoubleOrNull()
+        val newDouble = new.toDoubleOrNull()
+
+        return when {
+            previousDouble == null || newDouble == null -> EntainFlucState.None
+            newDouble > previousDouble -> EntainFlucState.Up(new)
+            newDouble < previousDouble -> EntainFlucState.Down(new)
+            else -> EntainFlucState.None
+        }
+    }
+}
